The import/export progress dialog can only be set up after it has been opened. A title, button name or close-button choice given earlier crashes. A cancelable choice is silently reset to false, and text lines added early simply vanish. Callers have to know this order, and each mistake fails differently. Everything given before the first opening should be kept and be in place when the dialog appears, with early lines listed and the newest one in view. Calls made while it is open should behave as they do now, and each opening should still start in the ready status.

The dialog offers chained setters that look as if they belong right after the constructor, but most of them write straight into views. Those views come from the layout, and the layout is loaded in onCreate, which Dialog runs during the first show(). Until then titleTView, negativeBtn and positiveBtn are null fields, and findViewById has no dialog layout to search. So the natural order, configure and then show, is the one that does not work.

What makes this worse than a plain ordering rule is that the failures differ. title, negativeBtnName and positiveBtnName dereference a null field. enableClose and setStatus call setVisibility on the result of findViewById, which is null without the layout. cancelable appears to succeed, but onCreate then calls setCancelable(false) and overwrites it. replaceLastContent, invalidContent and newContent test adapter for null and do nothing, so the text is lost without a trace.

Take title("Export") before show(). At present titleTView is null, so the call throws a NullPointerException. Under the new lines the string goes into titleText, viewsReady is false so no view is touched, and applySettings puts "Export" into titleTView at the end of onCreate. The same call after show() stores the string and also sets it at once, so a caller using that order sees the same title at the same moment.

Now take newContent("INFO5") and newContent("INFO10") before show(). Today adapter is null both times, both lines are dropped and the list opens empty. If the adapter exists from construction, the first call passes index 0 and the second passes index 1, so both are appended. When onCreate runs, getItemCount() is 2 and the list scrolls to position 1, which is "INFO10".

The root cause is that the views are the only place where these choices live. I want the dialog to hold the choices itself, with the views as something they are applied to. Each setter then does two things: it remembers the value, and if viewsReady is true it applies it immediately. onCreate sets viewsReady once everything is looked up and applies whatever has been remembered.

One alternative is to load the layout in the constructor. That would move the window setup and the language-dependent sizing to a different moment and would change when any subclass sees its onCreate. Another is to wrap each setter in a null test, as the three content methods already do. That turns the crashes into silent losses, which is the more awkward failure of the two, so I would rather remove that pattern than spread it.

The adapter needs no view or context to be created; its constructor takes only a list of strings. I therefore create it with the field and drop the creation from onCreate, which just attaches the existing one. Dialog runs onCreate once per instance, so there is no second creation that relied on getting an empty list. With the adapter always there, the null tests in the three content methods have nothing left to guard.

Scrolling does need the view. newContent calls recyclerView.scrollToPosition directly, which would now be reached early with recyclerView still null. I move it into a small scrollToLast that does nothing until the views are ready or while the list is empty, and onCreate calls it after attaching the adapter. A newContent call on an open dialog still ends with the newest row scrolled into view.

For the three texts, null has to mean that nothing was given, so that the layout's own wording stays when a caller never sets one. This has a small consequence: title(null) before opening keeps the layout text, whereas title(null) on an open dialog still hands null to setText as it does now. The close button needs the same distinction, so closeEnabled is a Boolean that starts as null, and the layout's visibility stays untouched unless enableClose has been called.

Cancelable is simpler because it always has a definite value. The field starts as false, which matches what onCreate forces today, and onCreate passes the field instead of the literal. With cancelable(true) before show(), the present code ends up not cancelable and the new code ends up cancelable. A caller that invokes setCancelable directly before opening is still overridden in onCreate, exactly as now; only the dialog's own cancelable method is remembered.

Status deserves care. newContent sets STATUS_EX_IMPORTING, so setStatus has to be safe without views, and it now stores the number and touches the buttons only when they exist. show() still calls setStatus(STATUS_READY) after super.show(), so a status given before opening does not survive it. I deliberately do not apply the stored status in onCreate: an early STATUS_FINISH would give the negative button its grey border, and the reset that follows hides the positive button but does not undo that background.

Existing callers should see no difference. DriveImportingDialog overrides show(), calls super.show() and then title(...); the views are ready by then, so its title is applied at once. It also means that for this subclass a title given before opening is replaced by its own as the dialog opens, which is reasonable for a class that defines its title. The control class and the pizza debug fragment set listeners, and those setters only store a reference, so they need no change.

One visible difference remains for code that adds lines too early today: those lines now show up where they used to disappear. That is the point of the work, but it is worth checking whether any caller sends progress before show() and sends it again afterwards, since it would then see duplicates. The comments that tell callers to wait for show(), and the one that describes the list as starting empty on creation, also have to change because they would no longer be true.

A test should configure a fresh dialog with a title, both button names, enableClose(false) and cancelable(true), add two lines, and then show it, expecting all of those values, two rows and a hidden positive button. A second case should make the same calls after show() and expect the same result. I would also pin down that a dialog with nothing set keeps its layout texts and is not cancelable, and that setStatus(STATUS_FINISH) before show() neither throws nor leaves the positive button showing or the negative button restyled.

@@ -2,11 +2,13 @@
  * Dialog that shows a scrolling list of text lines while drive parameters are imported or
  * exported, plus a status that controls the buttons. onCreate builds the window at three fifths of
  * the screen, looks up the views, connects the close, negative and positive buttons to their
- * listeners and then dismisses, and creates an empty adapter. Callers append lines with newContent
+ * listeners and then dismisses, and attaches the adapter. Callers append lines with newContent
  * or rewrite the line that mentions an address with invalidContent. Either update sets the status
  * to importing, which hides the positive button, and setStatus(STATUS_FINISH) shows it again. The
- * views are looked up only in onCreate, which Dialog runs during the first show(), so the
- * builder-style setters must be called after show().
+ * views are looked up only in onCreate, which Dialog runs during the first show(). The
+ * builder-style setters and the content methods may be called before that: the dialog remembers
+ * what it was given, and onCreate applies it. Only the status does not carry over, because every
+ * show() starts from STATUS_READY.
  */
 package com.tallanor.background.standard.dialog.eximport;
 
@@ -51,7 +53,10 @@
 
     protected TextView titleTView;
     protected RecyclerView recyclerView;
-    protected CustomAdapter adapter;
+    /**
+     * Exists from construction on, so rows added before the first show() are kept.
+     */
+    protected CustomAdapter adapter = new CustomAdapter(new ArrayList<String>());
     protected TextView negativeBtn;
     protected TextView positiveBtn;
     /**
@@ -63,13 +68,38 @@
 
     protected OnDialogCloseListener closeListener;
 
+    /**
+     * Texts as last given by the setters. null means none was given, and the text of the layout
+     * is kept when the views are created.
+     */
+    private String titleText;
+    private String negativeText;
+    private String positiveText;
+    /**
+     * Last choice made through enableClose, or null to keep the visibility of the layout.
+     */
+    private Boolean closeEnabled;
+    /**
+     * Last choice made through cancelable. The dialog is not cancelable unless asked to be.
+     */
+    private boolean cancelable = false;
+    /**
+     * true once onCreate has looked up the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady = false;
+
     public DriveExImportingDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the title. Before the first show() it is stored and applied by onCreate.
+     */
     public DriveExImportingDialog title(String title){
-        // titleTView is null until onCreate has run, so this works only after show().
-        this.titleTView.setText(title);
+        this.titleText = title;
+        if (viewsReady) {
+            titleTView.setText(title);
+        }
         return this;
     }
 
@@ -79,11 +109,9 @@
      */
     @Deprecated
     public void replaceLastContent(String content) {
-        if (adapter != null) {
-            // On an empty list the index is -1, and content() ignores it.
-            adapter.content(content, adapter.getItemCount() - 1);
-            setStatus(STATUS_EX_IMPORTING);
-        }
+        // On an empty list the index is -1, and content() ignores it.
+        adapter.content(content, adapter.getItemCount() - 1);
+        setStatus(STATUS_EX_IMPORTING);
     }
 
     /**
@@ -93,36 +121,56 @@
      * @param address
      */
     public void invalidContent(String content,  int address) {
-        if (adapter != null) {
-            TcnBoardIF.getInstance().LoggerDebug(DriveExportingDialog.class.getSimpleName(), "invalidContent,content=" + content  + " address="+address);
-            // The match is a substring test on the row text, searched from the end. For example,
-            // address 10 against rows "INFO5" and "INFO10" gives index 1.
-            int index = adapter.getIndexByAddress(address);
-            // If no row mentions the address, nothing is changed and the status stays as it was.
-            if(index>=0 && index < adapter.getItemCount()){
-                adapter.content(content, index);
-                setStatus(STATUS_EX_IMPORTING);
-            }
-        }
-    }
-
+        TcnBoardIF.getInstance().LoggerDebug(DriveExportingDialog.class.getSimpleName(), "invalidContent,content=" + content  + " address="+address);
+        // The match is a substring test on the row text, searched from the end. For example,
+        // address 10 against rows "INFO5" and "INFO10" gives index 1.
+        int index = adapter.getIndexByAddress(address);
+        // If no row mentions the address, nothing is changed and the status stays as it was.
+        if(index>=0 && index < adapter.getItemCount()){
+            adapter.content(content, index);
+            setStatus(STATUS_EX_IMPORTING);
+        }
+    }
+
+    /**
+     * Appends a row. Rows added before the first show() are listed when the dialog opens.
+     */
     public void newContent(String content) {
-        if (adapter != null) {
-            // Passing the current size makes content() append a new row instead of replacing one.
-            adapter.content(content, adapter.getItemCount());
-            setStatus(STATUS_EX_IMPORTING);
-            // Scrolls so the row just added is visible.
+        // Passing the current size makes content() append a new row instead of replacing one.
+        adapter.content(content, adapter.getItemCount());
+        setStatus(STATUS_EX_IMPORTING);
+        scrollToLast();
+    }
+
+    /**
+     * Scrolls so the newest row is visible. Without views there is nothing to scroll yet, and
+     * onCreate calls this again for the rows that are already there.
+     */
+    private void scrollToLast() {
+        if (viewsReady && adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
+    /**
+     * Names the negative button. Before the first show() the name is stored for onCreate.
+     */
     public DriveExImportingDialog negativeBtnName(String negativeBtnName) {
-        negativeBtn.setText(negativeBtnName);
-        return this;
-    }
-
+        this.negativeText = negativeBtnName;
+        if (viewsReady) {
+            negativeBtn.setText(negativeBtnName);
+        }
+        return this;
+    }
+
+    /**
+     * Names the positive button. Before the first show() the name is stored for onCreate.
+     */
     public DriveExImportingDialog positiveBtnName(String positiveBtnName) {
-        positiveBtn.setText(positiveBtnName);
+        this.positiveText = positiveBtnName;
+        if (viewsReady) {
+            positiveBtn.setText(positiveBtnName);
+        }
         return this;
     }
 
@@ -136,31 +184,57 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close button. Before the first show() the choice is stored for onCreate.
+     */
     public DriveExImportingDialog enableClose(boolean enable) {
-        // findViewById returns views only after onCreate, so call this after show().
-        findViewById(R.id.close).setVisibility(enable ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
+        this.closeEnabled = enable;
+        if (viewsReady) {
+            applyCloseEnabled();
+        }
+        return this;
+    }
+
+    /**
+     * Needs the views, and a choice already made through enableClose.
+     */
+    private void applyCloseEnabled() {
+        findViewById(R.id.close).setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The choice is also remembered, because onCreate sets the flag again.
+     */
     public DriveExImportingDialog cancelable(boolean flag) {
+        this.cancelable = flag;
         setCancelable(flag);
         return this;
     }
 
     /**
-     * Only STATUS_FINISH shows the positive button and restyles the negative one. Any other value
-     * is stored but does not change the views.
+     * Stores the status and updates the buttons if they exist. A status set before show() does
+     * not outlast it, because show() goes back to STATUS_READY.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (viewsReady) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * STATUS_READY and STATUS_EX_IMPORTING hide the positive button. STATUS_FINISH shows it and
+     * restyles the negative one. Any other value does not change the views.
+     */
+    private void applyStatus() {
         switch (status) {
             case STATUS_READY:
             case STATUS_EX_IMPORTING:
-                findViewById(R.id.positiveBtn).setVisibility(View.GONE);
+                positiveBtn.setVisibility(View.GONE);
                 break;
             case STATUS_FINISH:
-                findViewById(R.id.positiveBtn).setVisibility(View.VISIBLE);
-                findViewById(R.id.negativeBtn).setBackgroundResource(R.drawable.btn_gray_border_selector);
+                positiveBtn.setVisibility(View.VISIBLE);
+                negativeBtn.setBackgroundResource(R.drawable.btn_gray_border_selector);
                 break;
         }
     }
@@ -178,9 +252,8 @@
         layoutParams.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 3.0 / 5);
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(R.drawable.shape_rect_port_spinner);
-        // This runs inside the first show(), so it overrides any cancelable(true) made before
-        // then.
-        setCancelable(false);
+        // false unless cancelable(true) was called before the first show().
+        setCancelable(cancelable);
 
         titleTView = findViewById(R.id.titleTView);
         recyclerView = findViewById(R.id.recyclerView);
@@ -224,8 +297,7 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each creation starts with a new, empty list of rows.
-        adapter = new CustomAdapter(new ArrayList<String>());
+        // The adapter already holds any rows that were added before the first show().
         recyclerView.setAdapter(adapter);
 
         // 调整按钮布局
@@ -246,12 +318,37 @@
             negativeBtn.setTextSize(16);
             positiveBtn.setTextSize(16);
         }
+
+        viewsReady = true;
+        applySettings();
+    }
+
+    /**
+     * Brings the new views in line with what the setters were given before onCreate. Anything
+     * that was not given keeps the value of the layout. The status is left out on purpose:
+     * show() resets it right afterwards, and that reset would not undo the negative button style
+     * of STATUS_FINISH.
+     */
+    private void applySettings() {
+        if (titleText != null) {
+            titleTView.setText(titleText);
+        }
+        if (negativeText != null) {
+            negativeBtn.setText(negativeText);
+        }
+        if (positiveText != null) {
+            positiveBtn.setText(positiveText);
+        }
+        if (closeEnabled != null) {
+            applyCloseEnabled();
+        }
+        scrollToLast();
     }
 
     @Override
     public void show() {
         super.show();
-        // Calls super.show() first so that onCreate has created the views setStatus looks up.
+        // Calls super.show() first so that onCreate has created the buttons setStatus updates.
         setStatus(STATUS_READY);
     }
 
